When an event fails to send, the queue simply stops. Nothing tries again until some other part of the app queues a new event, so after a short network outage, events can sit unsent for as long as the user stays quiet. There is a worse case: an event the server refuses outright stays at the head of the queue. Every later event then waits behind it for good. Failed sends should recover on their own, with retries that grow further apart, and an event the server refuses for good should stop blocking the rest.

Today the sender thread peeks at the head of the buffer and calls send. If send returns false, the thread clears mSending and exits, and the event stays queued. The only things that start the thread again are a later addToSendingBuffer or the startSending call that MRGService makes after init. Sending is therefore driven entirely by new traffic. If the network drops while the last event of a session goes out, that event waits until the next event is queued, and that may never happen in this run.

The second weakness comes from the same boolean. send treats every answer outside 2xx the same way: it logs it and returns false. A 503 from an overloaded server and a 400 for a malformed event produce the same result. The 400 will never succeed, but the queue is strictly ordered, so the head event is retried whenever something new arrives. It fails every time, and nothing behind it is ever delivered.

To fix both, send has to report three outcomes instead of two: sent, worth retrying, or rejected for good. I use int constants SENT, RETRY and REJECTED. An enum would work too, but the class is small and package-private, and ints keep it close to its current style. A 2xx answer is SENT. A 4xx answer is REJECTED, except 408 and 429, which ask the client to come back later and so are RETRY. Every other code is RETRY, and so is any exception, which keeps the event queued as it does today. The existing "stays queued" messages remain for the retry cases. A rejected event gets its own message saying it is dropped.

For the automatic retry, the loop already offers one option: sleep inside the sender thread and try again. I prefer not to, because that keeps a thread and its lock logic alive during a long outage. Instead, a daemon java.util.Timer fires a TimerTask that clears a pending flag and calls startSending. The normal path then restarts the work, with the same checks for an empty buffer and a missing server URL. The timer is created lazily and never cancelled, so schedule cannot fail on a dead timer. Because it is a daemon, it does not keep the process alive.

The delay starts at FIRST_RETRY_DELAY, 5000 ms, and doubles with each consecutive failure up to MAX_RETRY_DELAY, ten minutes. Without a limit, a long offline stretch would push the next attempt hours away. Both SENT and REJECTED reset the delay, since either one proves the server is reachable and answering. mRetryDelay and mRetryScheduled are only read or written while holding mBuffer, which already guards mSending. scheduleRetry is called from inside that lock in the run loop. The timer task takes the lock only to clear the flag, then calls startSending outside it.

startSending now also returns early while a retry is pending. Otherwise every event queued during an outage would trigger an immediate attempt, and the backoff would mean nothing. The cost is that a new event may wait for the pending timer, up to ten minutes at worst. That seems right: the head event has to go first anyway, and the server has just failed. Once the timer fires, the whole queue drains in order as before.

For a concrete example, suppose the server answers 503 four times in a row and then 200, with no new events queued in the meantime. Today the first 503 logs "MRGS server answered 503; the event stays queued" and everything stops. With the new code, attempts follow after 5 s, 10 s, 20 s and 40 s. The fifth attempt succeeds, the delay resets to 5 s, and the loop carries on with the rest of the buffer. During a long outage the waits run 5, 10, 20, 40, 80, 160, 320 seconds and then stay at 600.

Now suppose the head event gets a 400 while three more sit behind it. Today all four stay queued forever, and every new event only repeats the 400. With the new code, the 400 is logged as a rejection, that event is removed, and the next three are sent in the same thread run. If the head event gets a 429 instead, it is kept and retried after the backoff, just like a 503.

Dropping events changes a promise in the class comment, which says a failed send always stays queued. I rewrite that comment to describe the retry schedule, the rejection rule and the wait while a retry is pending. The callers keep the same API. addToSendingBuffer and startSending keep their names and signatures, and MRGService's call after init still starts the queue once the URL is known. The request itself does not change: the same query string, appId and form body. Only the client's reaction to the answer changes.

Edge cases: a send can throw before any connection exists, for example if the URL is malformed. That becomes RETRY and keeps backing off, which matches today's behaviour of keeping the event. If the server URL is still null when the timer fires, startSending returns, and MRGService's later call picks the queue up. Since the pending flag is cleared first, that later call is not blocked.

A test should pin down several things with a local HTTP server. After a 500 followed by a 200, the event arrives on its own without a new addToSendingBuffer. A 400 at the head lets the events behind it through in order. A 429 is kept and retried. Consecutive failures space the attempts by roughly doubling delays, capped at the maximum, and a success resets the spacing.

@@ -6,18 +6,32 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 /**
  * Sends the queued events to the MRGS server, in order, on one background thread: each event's GET
  * entries and the app id go in the query string, its POST entries as form fields (a map as JSON, a
- * null left out). A failed send is logged and stays queued for the next one; until MRGService's init
- * has read the server URL, events wait in the queue.
+ * null left out). A failed send is logged and the event stays queued; the queue is retried on its own
+ * after a delay that doubles with each failure in a row, from 5 seconds up to 10 minutes, and starts
+ * over once the server answers. Events queued while a retry is pending wait for it. An event the server
+ * rejects outright (a 4xx answer other than 408 or 429) is logged and dropped, so that it does not hold
+ * up the ones behind it. Until MRGService's init has read the server URL, events wait in the queue.
  */
 class MRGSTransferManager {
+	private static final long FIRST_RETRY_DELAY = 5000;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000;
+	private static final int SENT = 0;
+	private static final int RETRY = 1;
+	private static final int REJECTED = 2;
+
 	private static final LinkedList<MRGSMap> mBuffer = new LinkedList<MRGSMap>();
 	private static boolean mSending;
+	private static boolean mRetryScheduled;
+	private static long mRetryDelay = FIRST_RETRY_DELAY;
+	private static Timer mRetryTimer;
 
 	static void addToSendingBuffer(MRGSMap sendInfo) {
 		synchronized (mBuffer) {
@@ -28,7 +42,7 @@
 
 	static void startSending() {
 		synchronized (mBuffer) {
-			if (mSending || mBuffer.isEmpty() || MRGSApplication.instance()._serverUrl == null) {
+			if (mSending || mRetryScheduled || mBuffer.isEmpty() || MRGSApplication.instance()._serverUrl == null) {
 				return;
 			}
 			mSending = true;
@@ -45,13 +59,15 @@
 							return;
 						}
 					}
-					boolean sent = send(next);
+					int result = send(next);
 					synchronized (mBuffer) {
-						if (!sent) {
+						if (result == RETRY) {
 							mSending = false;
+							scheduleRetry();
 							return;
 						}
 						mBuffer.remove();
+						mRetryDelay = FIRST_RETRY_DELAY;
 					}
 				}
 			}
@@ -73,7 +89,26 @@
 		return form.toString();
 	}
 
-	private static boolean send(MRGSMap sendInfo) {
+	// Called with mBuffer held.
+	private static void scheduleRetry() {
+		long delay = mRetryDelay;
+		mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+		mRetryScheduled = true;
+		if (mRetryTimer == null) {
+			mRetryTimer = new Timer("MRGSTransferRetry", true);
+		}
+		mRetryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (mBuffer) {
+					mRetryScheduled = false;
+				}
+				startSending();
+			}
+		}, delay);
+	}
+
+	private static int send(MRGSMap sendInfo) {
 		try {
 			String query = form(sendInfo.get("GET"));
 			String url = MRGSApplication.instance()._serverUrl + "?" + query + (query.length() > 0 ? "&" : "") + "appId="
@@ -87,14 +122,18 @@
 			out.close();
 			int code = connection.getResponseCode();
 			connection.disconnect();
-			if (code / 100 != 2) {
-				MRGSLog.error("MRGS server answered " + code + "; the event stays queued");
-				return false;
+			if (code / 100 == 2) {
+				return SENT;
 			}
-			return true;
+			if (code / 100 == 4 && code != 408 && code != 429) {
+				MRGSLog.error("MRGS server rejected an event with " + code + "; the event is dropped");
+				return REJECTED;
+			}
+			MRGSLog.error("MRGS server answered " + code + "; the event stays queued");
+			return RETRY;
 		} catch (Exception e) {
 			MRGSLog.error("Fail to send an event to MRGS; it stays queued", e);
-			return false;
+			return RETRY;
 		}
 	}
 }
